The level display assumes a perfectly flat device reports zero on both orientation axes. Many sensors carry a small constant bias, and a case or uneven back tilts the phone slightly too. In both cases the bubble never settles at the dial centre, even on a flat table, and users cannot correct this.

Users should be able to lay the phone on a surface they know is level and make that reading the zero point. They should also be able to clear it again. The chosen zero point should survive a display refresh, such as a language or layout change.

Today the tilt circle's target comes straight from the raw orientation readings. In UpdateLevel, x is ms_gameApp.m_mainMode.orien_sensor_x() times 2.3, clamped to plus or minus ABS_VALUE (115), and negated before it is added to m_draw_pos_x. y is orien_sensor_y() times 2.3, clamped the same way, and added to m_draw_pos_y without negation. The circle then eases toward that target by (target - pos) * 8 * dt each update. The only reference point in the whole computation is zero, so a reading of zero is what puts the circle at the dial centre.

That is the weakness. If a device rests on a level table but reports x as 4, the x target is 540 - 9.2 = 530.8 and stays there. The circle sits visibly off centre on a surface that is in fact flat. Nothing in the class lets anyone shift that reference, so the level is only as good as the sensor's zero.

I want a small calibration feature. While the device lies where the user considers level, the current readings on both axes are recorded, and from then on they are subtracted before scaling. I also want a way to drop the recorded reference and a query so the UI can tell whether one is in effect. The class already owns every step of the target computation, so the reference belongs beside m_level_circle_target_x and m_level_circle_target_y rather than in the sensor source. ms_gameApp.m_mainMode is probably shared by other views that want raw readings, so biasing it there would affect more than this dial.

I considered applying the offset after scaling, by shifting the target in pixels. Subtracting in reading units before the 2.3 factor keeps the existing comment about scale and clamp meaningful, because the numbers in it stay numbers of readings. It also means the clamp still bounds the corrected tilt, not the raw one. So the computation becomes (orien_sensor_x() - m_level_offset_x) * 2.3f, with the same clamp, negation and easing after it. y mirrors this with m_level_offset_y and no negation.

The recorded state needs a separate boolean rather than a check that both offsets are nonzero. Calibrating on a device whose readings happen to be exactly zero is a valid calibration, and the query should still report it as set. Resetting puts both offsets back to zero and clears the flag. With offsets of zero, the new expression reduces exactly to the present one, so an uncalibrated dial behaves as it does now.

Take the biased device with x reading 4 and y reading 2 on a flat table. Under the present lines the targets are 530.8 and 781 + 4.6 = 785.6 with the level display on. After calibrating there, both corrected readings are 0, so the targets are 540 and 781, the dial centre. Suppose that device is then tilted so y reads 30. Today that gives 30 * 2.3 = 69 and a target of 850. With the offset of 2 it gives 28 * 2.3 = 64.4 and a target of 845.4. The x side behaves the same, with the sign flip still applied after clamping.

Calibrating at a strong tilt, say x at 60, shows how the clamp interacts. A later x reading of 0 corrects to -60, scales to -138 and clamps to -115. After negation the x target is 540 + 115 = 655, the edge of the allowed travel. That is the intended meaning: relative to the chosen level the device is tilted well past the display range. The clamp still keeps the circle inside the cross, so no new bound is needed.

Calibrating does not jump the circle. It only moves the target, and the existing easing carries the circle there over the next updates, just as it does after refresh_display recentres it. Calibration only reads the sensor source, so it also works while ms_display_level is off. The reference is then ready when the display is turned back on.

refresh_display is called on the existing instance in UIMgrGame rather than rebuilding the view. It resets the circle to the new centre and reloads bitmaps, but it should not touch the offsets, because a language or layout switch does not change the device's sensor bias. I note this in its comment. The header comment also has to mention that the target now comes from the readings less the recorded reference, and that refresh keeps it, so the description stays true. The comments inside UpdateLevel about scale and clamp need to say that the numbers describe the corrected reading. Their worked values, 30 to 69 and 60 to 138 clamped to 115, still hold for an uncalibrated dial.

A test should pin down several things. With no calibration, targets match the present formula for readings such as 30 and 60. After calibrating at readings (4, 2), the same readings yield targets equal to the dial centre. After a reset, the original targets return. Calibrating at exactly zero still reports as calibrated, and refresh_display leaves the reference and the flag untouched while recentring the circle position. The constructor and the existing refresh_display call keep working unchanged, since no existing name or signature changes.

@@ -1,10 +1,11 @@
 /*
  * Draws the main dial: a background rectangle, a gauge bitmap rotated by the heading and, when
  * CompassActi.ms_display_level is on, a cross line with a circle that follows tilt. update eases
- * the circle toward a target derived from the orientation readings of ms_gameApp.m_mainMode. draw
- * reads the circle position it leaves behind. The dial centre sits at y 781 with the level display
- * on and at 703 with it off. refresh_display recentres the circle and reloads the bitmaps for the
- * language.
+ * the circle toward a target derived from the orientation readings of ms_gameApp.m_mainMode, less
+ * the level reference recorded by calibrate_level (zero until one is recorded). draw reads the
+ * circle position it leaves behind. The dial centre sits at y 781 with the level display on and
+ * at 703 with it off. refresh_display recentres the circle and reloads the bitmaps for the
+ * language, and keeps the level reference.
  */
 package com.talnotia.gl_compass.ui;
 
@@ -35,6 +36,12 @@
 	 */
 	float m_level_circle_accel_x, m_level_circle_accel_y;
 	float m_level_circle_target_x, m_level_circle_target_y;
+	/**
+	 * Orientation readings taken as level, subtracted before scaling; both stay 0 until
+	 * calibrate_level is called.
+	 */
+	float m_level_offset_x = 0, m_level_offset_y = 0;
+	boolean m_level_calibrated = false;
 	
 	public UIMainDivision()
 	{
@@ -91,11 +98,37 @@
 		m_level_circle_pos_y = m_draw_pos_y;
 	}
 	
+	/**
+	 * Takes the present orientation readings as level, so the circle settles at the dial centre
+	 * while the device stays in this position. The circle eases there over the following updates.
+	 */
+	public void calibrate_level()
+	{
+		m_level_offset_x = ms_gameApp.m_mainMode.orien_sensor_x();
+		m_level_offset_y = ms_gameApp.m_mainMode.orien_sensor_y();
+		m_level_calibrated = true;
+	}
+	
+	/**
+	 * Drops the recorded reference, so the raw readings decide the circle position again.
+	 */
+	public void reset_level_calibration()
+	{
+		m_level_offset_x = 0;
+		m_level_offset_y = 0;
+		m_level_calibrated = false;
+	}
+	
+	public boolean is_level_calibrated()
+	{
+		return m_level_calibrated;
+	}
+	
 	public void refresh_display()
 	{
 		set_draw_pos();
 		// Puts the circle back at the new centre, so it slides to the tilt target again over the
-		// following updates.
+		// following updates. The level reference is kept, since the sensor bias does not change.
 		set_level_draw_pos();
 		read_bitmap();
 	}
@@ -130,9 +163,9 @@
 	void UpdateLevel(float dt)
 	{
 		//경사각표시
-		float x = ms_gameApp.m_mainMode.orien_sensor_x() * 2.3f;
-		// The reading is scaled by 2.3 and then clamped: 30 gives 69, while 60 gives 138 and is
-		// clamped to 115.
+		float x = (ms_gameApp.m_mainMode.orien_sensor_x() - m_level_offset_x) * 2.3f;
+		// The reading, less the level reference, is scaled by 2.3 and then clamped: 30 gives 69,
+		// while 60 gives 138 and is clamped to 115.
 		if(x < -ABS_VALUE) x = -ABS_VALUE;
 		else if(x > ABS_VALUE) x = ABS_VALUE;
 		// x is negated and y below is not, so the circle moves against the x reading and with the
@@ -154,10 +187,10 @@
 		}
 		
 		
-		float y = ms_gameApp.m_mainMode.orien_sensor_y() * 2.3f;
+		float y = (ms_gameApp.m_mainMode.orien_sensor_y() - m_level_offset_y) * 2.3f;
 		if(y < -ABS_VALUE) y = -ABS_VALUE;
 		else if(y > ABS_VALUE) y = ABS_VALUE;
-		// The same scale, clamp and easing are used as for x.
+		// The same reference subtraction, scale, clamp and easing are used as for x.
 		m_level_circle_target_y = m_draw_pos_y + y;
 		
 		if(m_level_circle_pos_y > m_level_circle_target_y)
